A tile can be tapped again while it is still sliding, because touch comes back as soon as its animation is set up rather than when it ends. A second move during a slide then starts another animation from the middle of the first, and both fight over the tile's position. A tap on a tile that cannot move leaves it unresponsive unless something else re-enables it. Slides requested during an animation should play one after another. A tile should ignore touches until its last slide has finished. A rejected tap should leave the tile ready to touch.

Today, move() only stores a target (toX, toY), a cell count and an isMoving flag. On the next onManagedUpdate, if the flag is set, the pawn builds a MoveModifier from its current getX()/getY() to the target, registers it, clears isMoving and at once sets canMove back to true. The comment next to that code says so outright: touch returns when the modifier is registered, not when it finishes. The slide itself lasts movedPositions times MOVEMENT_TIME_SEC divided by GameScene.BOARD_DIMS.

So for almost the whole slide the pawn is untouched by any lock. Take a board dimension of 4, where the comment puts one cell at 0.1 s. A tap starts a one-cell slide, and canMove is true again after a single frame. A second tap 0.05 s later goes through onAreaTouched, asks the scene to move this pawn again, and if the scene accepts, move() sets isMoving once more. The next update then registers a second MoveModifier whose start is the half-way point of the first. Two modifiers now write the same position each frame. The first one finishing probably snaps the sprite to its own end point, and then the second carries on from an interpolation that began mid-cell. The sprite jitters, and the pacing no longer matches the cell count. The same happens when the scene moves this pawn as a side effect of another tile's move while it is still animating. Two move() calls inside one frame are a separate problem: the second simply overwrites the first target and its cell count.

A second weakness sits in onAreaTouched. canMove is set to false before the four directions are tried. If the scene rejects right, down, left and up, nothing sets it back. The comment says canMove stays false until a registered animation or setCanMove restores it. A tap on a tile that is not next to the gap therefore locks that tile until the scene happens to move it or calls setCanMove. The result of the UP attempt is also thrown away, so the method could not react to a total rejection even if it wanted to.

I want the pawn to own its movement lifecycle. Every move() request goes into a queue. Only one MoveModifier runs at a time. The next slide starts only once the previous one has finished, from wherever that one left the sprite. Touch stays off from the moment a slide is queued until the queue is empty and nothing is running. A tap that no direction accepts gives touch back at once.

One alternative the code suggests is to keep the single-target fields and just move canMove = true into onModifierFinished. That fixes the re-tap problem but not the overwrite, and not a scene-initiated move() that arrives while a modifier is running. Another is to unregister the running modifier and restart toward the new target. That loses the per-cell pacing, because the new duration would be computed from the new cell count while starting mid-cell. A small queue of pending slides keeps each leg honest: each one runs from the real end of the last, with the duration the scene asked for. I store each request as a tiny private holder of target x, y and cell count in an ArrayDeque. That replaces the private toX, toY, movedPositions and isMoving fields. None of those were reachable from outside, so the public move(float, float, int) signature stays exactly as GameScene uses it.

onManagedUpdate becomes simple: if no modifier is running, start the next queued slide, then call super as before. Starting a slide keeps the old duration formula and the same anonymous MoveModifier with its sound handling. Its onModifierFinished also calls a private method that clears the running modifier and, if the queue is empty, sets canMove to true. I deliberately do not start the next leg from inside the finish callback. That callback runs while the entity modifier list is probably being iterated, and registering a new modifier there is risky. The next leg therefore begins one frame later, from onManagedUpdate, which is invisible at these speeds.

A queued slide with a non-positive duration would build a zero-length modifier. In the new code such a request jumps straight to its target with setPosition and runs the same finishing step, so canMove is restored if nothing else is queued. Before, that case still registered a modifier. The final position is the same either way.

move() now also sets canMove to false. A pawn that the scene pushes without it being touched is then locked for as long as it slides, not only a pawn that received the tap. The scene probably already handles tiles in transit, but the pawn should not rely on that. setCanMove keeps working as before, so any code in the scene that resets it still does so.

For the rejected tap, onAreaTouched now stores the UP result in moved like the other three directions. After all four it checks whether anything moved. If nothing did and the pawn is not animating, canMove goes back to true. If the scene accepted a direction, it has probably called move() on this pawn, which queued a slide. canMove then stays false until that slide finishes. The extra check for animation covers the case where setCanMove(true) was called by hand during a slide: a rejected tap must not unlock a pawn that is still moving. The first-accepted-direction order right, down, left, up is unchanged. The early return once gameScene.isGameEnded() is true is unchanged too.

To decide this, and to give the scene a way to ask, I add a public isAnimating() that reports a running modifier or a non-empty queue. The queue is touched from move(), which may run on a touch path, and from the update loop. So I guard it with synchronized blocks on the deque itself. Whether touches in this engine already land on the update thread still has to be checked, and the locks cost nothing if they do.

Under the new lines, the example runs like this. The first tap queues a one-cell slide and sets canMove to false. The next update starts a 0.1 s modifier from the current position. A tap at 0.05 s sees canMove false and only reaches super.onAreaTouched. At 0.1 s the modifier finishes, the queue is empty, and canMove becomes true. If the scene had queued two one-cell moves on the pawn in the same frame, both now play in turn, for 0.2 s in total, and the pawn ends at the second target. Before, only the second target survived, with a single 0.1 s modifier. A tap on a tile the scene rejects in all four directions now leaves canMove true, where it used to stay false.

The class header and the inline comments that describe the old timing become wrong, so I rewrite them. They now say that move() queues, that slides run one at a time, when touch comes back, and what happens on a rejected tap. Callers see no change in the label, equals, addLabel, setGameScene or setMove1Sound paths. GameScene still builds pawns and reads getLabel() as it does today.

A test should pin down several things. Two move() calls in one frame play both legs in order and leave the pawn at the last target. A touch during a slide does not reach gameScene.move. isAnimating() is true from move() until the final leg finishes and false afterwards. A tap that all four directions reject leaves the pawn touchable. A request with zero cells snaps to its target and restores touch without registering a modifier.

@@ -1,10 +1,11 @@
 /*
  * A tile sprite that slides to a target and, when touched, asks the game scene to move it. move()
- * only records the target and distance. The next onManagedUpdate builds a MoveModifier whose
- * duration grows with that distance, plays the move sound when it starts, and re-enables touch. A
- * touch blocks further touches and tries right, down, left and up, stopping at the first direction
- * the scene accepts. setGameScene must be called before any touch, since onAreaTouched calls the
- * scene first.
+ * queues the target and distance. Each onManagedUpdate with no slide in progress builds a
+ * MoveModifier for the next queued slide, whose duration grows with its distance, and plays the
+ * move sound when it starts. The pawn ignores touches from the moment a slide is queued until the
+ * last queued slide finishes. A touch tries right, down, left and up, stopping at the first
+ * direction the scene accepts; if none is accepted the pawn can be touched again at once.
+ * setGameScene must be called before any touch, since onAreaTouched calls the scene first.
  */
 package com.belvevex.puzzle15.util;
 
@@ -20,15 +21,16 @@
 import org.andengine.opengl.texture.region.ITextureRegion;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 
+import java.util.ArrayDeque;
+
 public class Pawn extends Sprite {
 
 	public static float MOVEMENT_TIME_SEC = 0.4f;
 
+	// The slide currently running, or null when the pawn is standing still.
 	private MoveModifier moveModifier;
-	private int movedPositions;
-	private float toX;
-	private float toY;
-	private boolean isMoving = false;
+	// Slides requested with move() that have not started yet, played one after another.
+	private final ArrayDeque<PendingMove> pendingMoves = new ArrayDeque<PendingMove>();
 	private String label = "";
 	boolean canMove = true;
 	float x = 0f;
@@ -41,46 +43,74 @@
 	}
 
 	public void move(float x, float y, int movedPositions) {
-		toX = x;
-		toY = y;
-		this.movedPositions = movedPositions;
-		isMoving = true;
+		synchronized (pendingMoves) {
+			pendingMoves.add(new PendingMove(x, y, movedPositions));
+		}
+		// A pawn that is about to slide ignores touches until its last queued slide finishes.
+		canMove = false;
 	}
 
 	@Override
 	protected void onManagedUpdate(final float pSecondsElapsed) {
-		if (isMoving) {
-			// Each cell costs MOVEMENT_TIME_SEC divided by the board dimension. With a dimension
-			// of 4, each cell takes 0.1 s, so sliding 3 cells takes 0.3 s.
-			float timePerPosition = Pawn.MOVEMENT_TIME_SEC / GameScene.BOARD_DIMS;
-			float duration = movedPositions * timePerPosition;
-			moveModifier = new MoveModifier(duration, getX(), getY(), toX, toY) {
-				@Override
-				protected void onModifierStarted(IEntity pItem) {
-					super.onModifierStarted(pItem);
-					if(MainActivity.SOUND_ENABLED){
-						try{
-							move1Sound.play();
-						}catch(Exception e){
-						}
+		// A new slide starts only once the previous one has finished, so two modifiers never
+		// fight over the position and each slide starts where the last one ended.
+		if (moveModifier == null) {
+			startNextMove();
+		}
+		super.onManagedUpdate(pSecondsElapsed);
+	}
+
+	private void startNextMove() {
+		final PendingMove next;
+		synchronized (pendingMoves) {
+			next = pendingMoves.poll();
+		}
+		if (next == null) {
+			return;
+		}
+		// Each cell costs MOVEMENT_TIME_SEC divided by the board dimension. With a dimension
+		// of 4, each cell takes 0.1 s, so sliding 3 cells takes 0.3 s.
+		float timePerPosition = Pawn.MOVEMENT_TIME_SEC / GameScene.BOARD_DIMS;
+		float duration = next.movedPositions * timePerPosition;
+		if (duration <= 0f) {
+			// Nothing to animate: jump straight to the target.
+			setPosition(next.toX, next.toY);
+			finishSlide();
+			return;
+		}
+		moveModifier = new MoveModifier(duration, getX(), getY(), next.toX, next.toY) {
+			@Override
+			protected void onModifierStarted(IEntity pItem) {
+				super.onModifierStarted(pItem);
+				if(MainActivity.SOUND_ENABLED){
+					try{
+						move1Sound.play();
+					}catch(Exception e){
 					}
 				}
-
-				@Override
-				protected void onModifierFinished(IEntity pItem) {
-					if (MainActivity.SOUND_ENABLED) {
-						move1Sound.stop();
-					}
-					super.onModifierFinished(pItem);
+			}
+
+			@Override
+			protected void onModifierFinished(IEntity pItem) {
+				if (MainActivity.SOUND_ENABLED) {
+					move1Sound.stop();
 				}
-			};
-			registerEntityModifier(moveModifier);
-			// Clearing the flag makes each move() call build exactly one modifier. Touch is
-			// re-enabled as soon as the modifier is registered, not when it finishes.
-			isMoving = false;
-			canMove = true;
-		}
-		super.onManagedUpdate(pSecondsElapsed);
+				super.onModifierFinished(pItem);
+				// The next queued slide, if any, starts on the following update.
+				finishSlide();
+			}
+		};
+		registerEntityModifier(moveModifier);
+	}
+
+	private void finishSlide() {
+		synchronized (pendingMoves) {
+			moveModifier = null;
+			// Touch comes back only when no further slide is waiting.
+			if (pendingMoves.isEmpty()) {
+				canMove = true;
+			}
+		}
 	}
 
 	public String getLabel() {
@@ -110,14 +140,21 @@
 		this.canMove = canMove;
 	}
 
+	// Tells whether the pawn is sliding or still has slides waiting to start.
+	public boolean isAnimating() {
+		synchronized (pendingMoves) {
+			return moveModifier != null || !pendingMoves.isEmpty();
+		}
+	}
+
 	@Override
 	public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
 		// Once the game has ended, touches skip the move logic and only reach the superclass.
 		if(gameScene.isGameEnded()){
 			return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
 		}
-		// Only an action-down event starts a move. canMove stays false until a registered
-		// animation or setCanMove restores it.
+		// Only an action-down event starts a move. A pawn that is sliding, or that the scene
+		// has just moved, ignores touches until its last queued slide finishes.
 		if (pSceneTouchEvent.isActionDown() && canMove) {
 			canMove = false;
 			boolean moved = false;
@@ -131,9 +168,12 @@
 				moved = gameScene.move(GameScene.Direction.LEFT, this);
 			}
 			if(!moved){
-				// The result of the last direction is not used, because no later direction follows
-				// it.
-				gameScene.move(GameScene.Direction.UP, this);
+				moved = gameScene.move(GameScene.Direction.UP, this);
+			}
+			// No direction was accepted and nothing is sliding, so the pawn can be touched again
+			// straight away instead of staying locked.
+			if(!moved && !isAnimating()){
+				canMove = true;
 			}
 		}
 		return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
@@ -148,4 +188,17 @@
 	public void setMove1Sound(Sound move1Sound) {
 		this.move1Sound = move1Sound;
 	}
+
+	// One requested slide: the target position and how many cells it covers.
+	private static class PendingMove {
+		final float toX;
+		final float toY;
+		final int movedPositions;
+
+		PendingMove(float toX, float toY, int movedPositions) {
+			this.toX = toX;
+			this.toY = toY;
+			this.movedPositions = movedPositions;
+		}
+	}
 }
